The optimiser tests are harder to read than what they check. The dialog test walks the component tree twice with nearly the same loop of type checks and casts, and it and the reversed-range test reach spinners by bare child position with a comment to explain each number. Two tests also build the same integer optimiser from the same five arguments. Tidy this so each test reads as its steps: tick, set the range, confirm, look at the values. Every present check must stay as strict as it is, and production code is not touched.

The dialog test does four simple things: it ticks the first check box, sets the end of the range to 0.03, presses OK and looks at the passes. The code for that is mostly searching. One loop over all(panel) looks for the first JCheckBox with a null guard and a cast, and a second loop over the same call looks for JButton instances and casts twice more. The steps are there, but a reader has to dig them out of the plumbing.

The root of it is the return type of all. It hands back List<Component>, so every caller has to filter and cast for itself. If the search takes the wanted type and returns a list of that type, the first loop shrinks to taking element 0, and the second keeps only the comparison that matters, the one on the button text. So I change the search itself and do not wrap the old one in another layer.

The order of the walk must not move. Today a component is added before its children, and children follow in getComponents order, so the check box that wins is the first in that order. The typed version tests the component itself first and then recurses in the same order, which means element 0 is the same check box. When a tree holds no check box, the present code hits a null reference at doClick, and the new code fails one line earlier on an empty list. Both are errors, so no case starts to pass.

The spinners are the second awkward spot. The dialog test takes getComponent(4) of the check box's parent, the reversed-range test takes getComponent(2) of its container, and each carries a comment that counts the children before it. Both comments describe one layout: check box, start label, start spinner, and, in the dialog test, end label and end spinner. That knowledge belongs in one place with a name for each spinner.

I could keep the raw indexes inside small helpers, but the typed search gives something better. Among the five children that the dialog comment describes, the spinners sit at positions 2 and 4, so the start is the first spinner and the end is the second. Asking for spinners 0 and 1 picks the same objects today and no longer counts labels. The labels are just text and probably hold no spinner of their own, so the depth of the search should not matter here.

Take the dialog row as an example, with children at 0 to 4 as described. Under the present line, getComponent(4) is the end spinner and receives 0.03. Under the new line, the search over the same parent yields the start spinner and then the end spinner, and get(1) receives 0.03. If someone later adds an icon label before the start spinner, position 4 becomes the end label and the cast throws, while the second spinner is still the end spinner.

The parent may well hold the rows of other parameters too, since the strategy also has a count. That does no harm as long as the ticked row comes first, and the present index of 4 already depends on that. I say in the comments of the two helpers that they mean the first range in the container, so nobody takes them for a general lookup by parameter.

For the OK button I keep the exact behaviour: every JButton under the panel whose text equals LocalizationManager.getText for button.ok is clicked. The spinners probably bring arrow buttons of their own into the tree, and comparing with the localised text on the left side still copes with a button whose text is null. I considered stopping at the first match, but that would be a change in what the test does and gains nothing.

The loop over the passes can go as well. It indexes from 0 to 2, compares the amount with a zero tolerance and repeats the comparison of the count with 3L. Collecting the values of one parameter across the passes lets me state the expectation as a whole array, the way the stored-numbers test already does with getParams. The check that there are exactly 3 passes stays ahead of it, so a wrong count is still reported as such.

Strictness needs care here, because floating-point amounts are involved. With a tolerance of 0 the present comparison accepts only the same double for values such as 0.01, 0.02 and 0.03. The array comparison uses equals on the boxed values, which is just as exact. If the third pass gave 0.030000000000000002, both versions fail, and the new one also names element 2. For the count, 3L is boxed to a Long in both versions, so an Integer 3 would still be refused.

The two integer tests both call the constructor with 10, 100, 1, true and false. Nothing in either test depends on those arguments differing, so one factory method states them once. The stored-numbers test then still sees 10 from getParams before it stores 9, 5 and 7, and the reversed-range test still stores 30 and 40 before it sets the start to 50. Each call builds a new object, which keeps the tests independent of each other.

The reversed-range test also spells out javax.swing.JPanel and javax.swing.JSpinner in full, although JSpinner is imported already. Importing JPanel and going through the named start spinner leaves that test with its real content. The start becomes 50 while the stored numbers end at 40, and validateParams is expected to refuse that. The value is still boxed as an Integer when it reaches setValue, exactly as now.

No new test is needed for this, since the existing checks are themselves the guard. What has to be confirmed when they run is that both spinner lookups land on the intended fields. A wrong one would show itself, because setting the start to 0.03 in place of the end would hardly give three passes from 0.01, and setting the end to 50 in the other test would leave a valid range, so the fail line would be reached.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
 import org.junit.Test;
@@ -61,35 +62,58 @@
     public void doubleParameterGivesOnePassPerValue() throws Exception {
         JDialog dialog = new JDialog();
         ParametersOptimizationPanel panel = new ParametersOptimizationPanel(dialog, new AmountStrategy());
-        JCheckBox optimize = null;
-        for (Component c : all(panel)) {
-            if (optimize == null && c instanceof JCheckBox) {
-                optimize = (JCheckBox) c;
-            }
-        }
+        JCheckBox optimize = all(JCheckBox.class, panel).get(0);
         optimize.doClick();
-        // the end spinner: after the check box, the start label and spinner, the end label
-        ((JSpinner) optimize.getParent().getComponent(4)).setValue(0.03);
-        for (Component c : all(panel)) {
-            if (c instanceof JButton && LocalizationManager.getText("button.ok").equals(((JButton) c).getText())) {
-                ((JButton) c).doClick();
-            }
-        }
+        endSpinner(optimize.getParent()).setValue(0.03);
+        click("button.ok", panel);
         List<OptimizerPreset> passes = StrategyParameterCombinator.getCombinations(panel.getModalResult().parameters);
         assertEquals(3, passes.size());
-        double[] amounts = {0.01, 0.02, 0.03};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(amounts[i], (Double) passes.get(i).parameterValues.get("amount").getValue(), 0);
-            assertEquals(3L, passes.get(i).parameterValues.get("count").getValue());
+        assertArrayEquals(new Object[] {0.01, 0.02, 0.03}, valuesOf("amount", passes));
+        assertArrayEquals(new Object[] {3L, 3L, 3L}, valuesOf("count", passes));
+    }
+
+    /** The integer optimizer the range tests start from; it gives just 10 until numbers are stored. */
+    private static IntegerParameterOptimizer integerOptimizer() {
+        return new IntegerParameterOptimizer(10, 100, 1, true, false);
+    }
+
+    /** The values the passes give one parameter, in the order of the passes. */
+    private static Object[] valuesOf(String parameter, List<OptimizerPreset> passes) {
+        Object[] values = new Object[passes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = passes.get(i).parameterValues.get(parameter).getValue();
+        }
+        return values;
+    }
+
+    /** The start spinner of the first range in the container: it follows the check box and the start label. */
+    private static JSpinner startSpinner(Container container) {
+        return all(JSpinner.class, container).get(0);
+    }
+
+    /** The end spinner of the first range in the container: it follows the start spinner and the end label. */
+    private static JSpinner endSpinner(Container container) {
+        return all(JSpinner.class, container).get(1);
+    }
+
+    /** Clicks each button under the root that shows the text of the given key. */
+    private static void click(String textKey, Component root) {
+        for (JButton button : all(JButton.class, root)) {
+            if (LocalizationManager.getText(textKey).equals(button.getText())) {
+                button.doClick();
+            }
         }
     }
 
-    private static List<Component> all(Component component) {
-        List<Component> found = new ArrayList<>();
-        found.add(component);
+    /** The components of the given type from this one down, each before its children. */
+    private static <T extends Component> List<T> all(Class<T> type, Component component) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
+        }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                found.addAll(all(child));
+                found.addAll(all(type, child));
             }
         }
         return found;
@@ -97,7 +121,7 @@
 
     @Test
     public void storedNumbersComeBackAsTheirRange() throws Exception {
-        IntegerParameterOptimizer optimizer = new IntegerParameterOptimizer(10, 100, 1, true, false);
+        IntegerParameterOptimizer optimizer = integerOptimizer();
         assertArrayEquals(new Integer[] {10}, optimizer.getParams());
 
         optimizer.setParams(new Object[] {9, 5, 7});
@@ -108,12 +132,11 @@
 
     @Test
     public void reversedRangeIsRefused() {
-        IntegerParameterOptimizer optimizer = new IntegerParameterOptimizer(10, 100, 1, true, false);
+        IntegerParameterOptimizer optimizer = integerOptimizer();
         optimizer.setParams(new Object[] {30, 40});
-        javax.swing.JPanel container = new javax.swing.JPanel();
+        JPanel container = new JPanel();
         optimizer.layoutOptimizerComponents(container, null);
-        // the start spinner follows the check box and its label
-        ((javax.swing.JSpinner) container.getComponent(2)).setValue(50);
+        startSpinner(container).setValue(50);
         try {
             optimizer.validateParams();
             fail("start after end must be refused");
